How each unstable chat control type is handled after sending is spread across three separate hand-written string lists. One chain maps the type to a state. A second list says which states end the call attempt. A third says which states are not broadcast. The three must agree with each other and with the literal type names, and nothing ties them together. Adding or adjusting a control type means editing several places that can easily drift apart. Each type's behaviour should be described once, in one place. Every observable outcome (states, ringing, cleanup, broadcasts) must stay exactly as it is now.

Today notifyCallState works in three stages, each written out by hand. First, an if/else chain compares msgType against literal type names. Each branch except the one for config assigns state from a ternary of two spelled-out strings, such as "callstate_sendinvite_ok" and "callstate_sendinvite_err". A few branches also run side effects. Second, an if compares state against five literal states and, on a match, clears the active chat id and stops ringing. Third, an if compares state against six literal states, has an empty body, and broadcasts from its else branch.

The weakness is that one concept, a control type, is described three times in three different vocabularies. The first stage speaks in type names, and the other two speak in state strings. Nothing connects them except careful reading. Take the empty-bodied if followed by an else. To learn whether a ring state is broadcast, you have to notice that it sits in a list whose match does nothing. Take the end-call list. To learn whether a cancel ends the call on success, you have to find "callstate_sendcancle_ok" among four error states. A new control type needs a branch in the chain and then possibly entries in both lists. If one is forgotten, the compiler says nothing.

Every state string follows one pattern: a prefix such as "callstate_sendring" plus "_ok" or "_err". I check this for all eight types that produce a state: invite, ring, accept, busy, cancle, refuse, destroy and heart. The pattern holds for every one. So a type needs only its wire name, its state prefix, whether its state is broadcast, and whether it ends the call on success and on failure. That fits a small private enum well. I keep the wire names exactly as they stand, including "launch_unstablechat_cancle" and "destroy_unstatblechat_in". These are protocol values a peer parses, and the state strings are read by whatever listens for the broadcast, so none of them may change.

I prefer an enum to a map of strings or a set of static constant arrays. An enum lets the side-effect branches compare by identity (ctrlType == CtrlType.RING) instead of repeating literals. It also keeps the three properties of a type on one line where they can be read together. Keeping the old lists and only hoisting them into constants would still leave the type-to-state relationship implicit, so I reject that.

The enum rows follow directly from the current lists. Invite ends the call only on error and is broadcast. Ring ends the call only on error and is never broadcast. Accept ends the call only on error and is broadcast. Busy is not broadcast and never ends the call. Cancle ends the call on both outcomes and is broadcast. Refuse and destroy are broadcast and do not end the call. Heart is not broadcast. Config has no state prefix, so state(isSuccess) returns null for it, and it is broadcast, just as the current else branch broadcasts a null state.

Unknown types need the most care. For msgType, execute only returns early when msgType itself is null. A non-null type that matches no branch still reaches notifyCallState today. There state stays null, neither list matches, and the intent is broadcast with a null state. With the enum, fromMsgType returns null for such a type, so the new ctrlType field is null. State must therefore be computed as null when ctrlType is null. The end-call check must be guarded with ctrlType != null, and the broadcast condition must read ctrlType == null || ctrlType.broadcast. With those guards an unknown type still broadcasts a null state and touches nothing else, which matches today's behaviour.

I resolve the type once, in the constructor, next to where msgType is read. The handler already captures its inputs at construction, so this fits. I keep msgType itself as a field. The null check in execute and its warning log both use it, and I do not want the meaning of that early return to change. An unknown but non-null type still has to go through the send.

The side effects stay in an if/else chain, now keyed on the enum. I do not fold them into the enum as behaviour. They reach into UnstableChatManager and NotifyManager, and overridden methods on enum constants would hide them further from the rest of the method. I keep their order exactly. The per-type effects still run before the end-call check, so a cancel still clears the active chat id in its own branch and then again in the end-call block, followed by stopRing. A ring still starts ringing only on success. Accept still stops ringing on both outcomes. Destroy still deletes the unstable messages, clears their notification, resets the last active time and clears the active id whatever the outcome. The branches for invite, busy, refuse and heart existed only to assign state, and the config branch did nothing, so they disappear from the chain.

Here is the first example, msgType "launch_unstablechat_ring" where sendStanza throws. Under the present lines, state becomes "callstate_sendring_err" and startRing is skipped. The end-call list matches, so the active id is cleared and ringing stops. The broadcast list matches "callstate_sendring_err", so nothing is broadcast. Under the new lines, ctrlType is RING and state is "callstate_sendring" + "_err", the same string. The RING branch skips startRing because isSuccess is false. RING's error flag is true, so the active id is cleared and ringing stops. RING is not a broadcast type, so nothing is sent.

The second example is "launch_unstablechat_cancle" with a successful send. Today state is "callstate_sendcancle_ok". The branch clears the active id, the end-call list matches "callstate_sendcancle_ok" and clears it again and stops ringing, and the intent is broadcast with that state. Under the new lines, state is again "callstate_sendcancle_ok". The CANCLE branch clears the active id, and endsCall(true) is true for CANCLE, so the id is cleared again and ringing stops. CANCLE is broadcast. The outcome is the same.

execute has one more literal comparison: "unstablechat_heart".equals(msgType) decides whether the heartbeat bookkeeping runs and the packet id is set from the body. I switch it to ctrlType == CtrlType.HEART. That is equivalent, because HEART is resolved from exactly that string. It also means the heartbeat name appears once in the file.

Several comments have to be mended. The comment claiming msgType is non-null inside notifyCallState is no longer the relevant invariant, because the method now reads ctrlType, which may legitimately be null. The comment above the end-call check talks about "the list" of states. It should now say in words which outcomes end the call attempt: a failed invite, ring or accept, and any cancel. The broadcast comment stays true as written. The Chinese note saying config messages have no call state moves onto the CONFIG row, where it explains the null prefix.

Callers see no difference. They construct the handler with a Message and either call execute directly or hand it to MessageManager.addHandlerIntoSender. The constructor signature, the DbTask contract and execute are unchanged. The enum and the new field are private.

A test should pin down that, for every type and both outcomes, the reported state string and the broadcast decision equal what the old lists give. The invite test that already calls execute is a natural starting point. Cases worth covering are a ring failure (no broadcast, active id cleared), a cancel success (broadcast, ringing stopped), config (broadcast with a null state), and an unrecognised non-null type, which must still broadcast a null state and leave ringing and the active id untouched.

@@ -36,6 +36,64 @@
     private final XMPPConnection connection;
     private final Message message;
     private final String msgType;
+    // null when msgType is null or names a type this handler does not know.
+    private final CtrlType ctrlType;
+
+    /**
+     * Control types this handler knows. Each carries the prefix of the call state it reports (the
+     * state is prefix + "_ok" or prefix + "_err"), whether that state is broadcast, and on which
+     * send outcome it ends the call attempt.
+     */
+    private enum CtrlType {
+        INVITE("launch_unstablechat_in", "callstate_sendinvite", true, false, true),
+        RING("launch_unstablechat_ring", "callstate_sendring", false, false, true),
+        ACCEPT("launch_unstablechat_accept", "callstate_sendaccept", true, false, true),
+        BUSY("launch_unstablechat_busy", "callstate_sendbusy", false, false, false),
+        CANCLE("launch_unstablechat_cancle", "callstate_sendcancle", true, true, true),
+        REFUSE("launch_unstablechat_refuse", "callstate_sendrefuse", true, false, false),
+        DESTROY("destroy_unstatblechat_in", "callstate_senddestroy", true, false, false),
+        HEART("unstablechat_heart", "callstate_sendheart", false, false, false),
+        // 配置消息没有对应的呼叫状态
+        CONFIG("launch_unstablechat_config", null, true, false, false);
+
+        final String wireType;
+        final String statePrefix;
+        final boolean broadcast;
+        final boolean endsCallOnOk;
+        final boolean endsCallOnErr;
+
+        CtrlType(String wireType, String statePrefix, boolean broadcast,
+                 boolean endsCallOnOk, boolean endsCallOnErr) {
+            this.wireType = wireType;
+            this.statePrefix = statePrefix;
+            this.broadcast = broadcast;
+            this.endsCallOnOk = endsCallOnOk;
+            this.endsCallOnErr = endsCallOnErr;
+        }
+
+        String state(boolean isSuccess) {
+            if (statePrefix == null) {
+                return null;
+            }
+            return statePrefix + (isSuccess ? "_ok" : "_err");
+        }
+
+        boolean endsCall(boolean isSuccess) {
+            return isSuccess ? endsCallOnOk : endsCallOnErr;
+        }
+
+        static CtrlType fromMsgType(String msgType) {
+            if (msgType == null) {
+                return null;
+            }
+            for (CtrlType type : values()) {
+                if (type.wireType.equals(msgType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public SendUnstableChatCtrlHandler(Message msg) {
@@ -44,64 +102,40 @@
         // connection changes in between.
         connection = XMPPConnectionManager.Companion.getInstance().getConnection();
         msgType = MessageManager.getStringProperty(msg, "message.prop.sys.msgtype");
+        ctrlType = CtrlType.fromMsgType(msgType);
     }
 
     private void notifyCallState(String to, String body, boolean isSuccess) {
-        String state = null;
+        // ctrlType is null for unknown types; like config they report a null state.
+        String state = ctrlType == null ? null : ctrlType.state(isSuccess);
         Intent it = new Intent(ActionConstants.ACTION_UNSTABLE_CALL_STATE);
-        // msgType is non-null here because execute returns early when it is null. state stays null
-        // for config and unknown types.
-        if (msgType.equals("launch_unstablechat_in")) {
-            state = isSuccess ? "callstate_sendinvite_ok" : "callstate_sendinvite_err";
-        } else if (msgType.equals("launch_unstablechat_ring")) {
-            state = isSuccess ? "callstate_sendring_ok" : "callstate_sendring_err";
+        // Side effects that belong to a single control type; the state itself comes from CtrlType.
+        if (ctrlType == CtrlType.RING) {
             // Ringing starts only after a ring was actually sent.
             if (isSuccess) UnstableChatManager.getIntance().startRing(to);
-        } else if (msgType.equals("launch_unstablechat_accept")) {
-            state = isSuccess ? "callstate_sendaccept_ok" : "callstate_sendaccept_err";
+        } else if (ctrlType == CtrlType.ACCEPT) {
             // Ringing stops on accept whether or not the send succeeded.
             UnstableChatManager.getIntance().stopRing();
-        } else if (msgType.equals("launch_unstablechat_busy")) {
-            state = isSuccess ? "callstate_sendbusy_ok" : "callstate_sendbusy_err";
-        } else if (msgType.equals("launch_unstablechat_cancle")) {
-            state = isSuccess ? "callstate_sendcancle_ok" : "callstate_sendcancle_err";
+        } else if (ctrlType == CtrlType.CANCLE) {
             UnstableChatManager.getIntance().setmActiveUnstableChatID(null);
-        } else if (msgType.equals("launch_unstablechat_refuse")) {
-            state = isSuccess ? "callstate_sendrefuse_ok" : "callstate_sendrefuse_err";
-        } else if (msgType.equals("destroy_unstatblechat_in")) {
-            state = isSuccess ? "callstate_senddestroy_ok" : "callstate_senddestroy_err";
+        } else if (ctrlType == CtrlType.DESTROY) {
             // A destroy clears all unstable messages, their notification, the last active time and
             // the active chat id, whatever the send outcome.
             UnstableChatManager.getIntance().deleteAllUnstableMessage();
             NotifyManager.getInstance().clearUnstableMessageNotify();
             UnstableChatManager.getIntance().setmLastActiveMsgTime(0L);
             UnstableChatManager.getIntance().setmActiveUnstableChatID(null);
-        } else if (msgType.equals("unstablechat_heart")) {
-            state = isSuccess ? "callstate_sendheart_ok" : "callstate_sendheart_err";
-        } else if (msgType.equals("launch_unstablechat_config")) {
-            // 配置消息没有对应的呼叫状态
         }
-        // These states end the call attempt, so the active chat id is cleared and ringing stops.
-        // The list includes a successful cancel.
-        if ("callstate_sendinvite_err".equals(state) ||
-                "callstate_sendring_err".equals(state) ||
-                "callstate_sendaccept_err".equals(state) ||
-                "callstate_sendcancle_ok".equals(state) ||
-                "callstate_sendcancle_err".equals(state)) {
+        // A failed invite, ring or accept and any cancel end the call attempt, so the active chat id
+        // is cleared and ringing stops.
+        if (ctrlType != null && ctrlType.endsCall(isSuccess)) {
             Log.i("SendUnStableChatCtrlMsgHandler","cancle unstable call:"+state);
             UnstableChatManager.getIntance().setmActiveUnstableChatID(null);
             UnstableChatManager.getIntance().stopRing();
         }
         // Busy, heart and ring states are not broadcast. Every other state is, including null from
         // config or unknown types.
-        if ("callstate_sendbusy_ok".equals(state)
-                || "callstate_sendbusy_err".equals(state)
-                || "callstate_sendheart_err".equals(state)
-                || "callstate_sendheart_ok".equals(state)
-                || "callstate_sendring_ok".equals(state)
-                || "callstate_sendring_err".equals(state)) {
-
-        } else {
+        if (ctrlType == null || ctrlType.broadcast) {
             it.putExtra(UnStableChatStatusReceiver.callStateKey,
                     new UnStableCallInfo(to, state, body));
             // Depending on AKApplication.judgeCalculator(), the intent goes out on the event bus
@@ -124,7 +158,7 @@
         }
         boolean isSuccess = false;
         try {
-            if ("unstablechat_heart".equals(msgType)) {
+            if (ctrlType == CtrlType.HEART) {
                 Log.i("SendUnStableChatCtrlMsgHandler", "heart msg need receipt");
                 UnstableChatManager.getIntance().setRecvHeart(false);//发送心跳后当前收到心跳置为false
                 UnstableChatManager.getIntance().startmOutHeartCheck();
